When the system cancels a touch gesture on the float icon before the finger is lifted, the float gets stuck. This happens, for example, when another window takes the touch stream. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, so a cancelled gesture leaves the window wherever the last move put it. It can end up partly past the screen edge, still in a move state, with no delayed refresh scheduled.

A cancelled gesture should never count as a tap. A real drag should finish the same way a lifted drag does. A short, tap-sized gesture should return the float to where it started and resume its normal auto-hide cycle.

The listener handles three actions. ACTION_DOWN records the raw pointer position in downX and downY and the window origin in windowStartX and windowStartY. ACTION_MOVE sets ZHFloateWindow.windowParams to the start position plus the pointer offset, picks moveToLeft or moveToRight from the sign of x, applies the matching layout and icon gravity, and calls updateViewLayout. ACTION_UP compares start and current positions with ZHFloateWindow.isClick. A tap runs the menu logic, resets auto-hide, converts a leftover move state into the matching shrink state and posts refreshTask three seconds later. A drag calls onDragFinished.

ACTION_CANCEL is not handled. Android sends it instead of ACTION_UP when a gesture is taken away, for instance when the touch stream moves elsewhere or the view is detached. The switch has no case for it, so the event is ignored and onTouch simply returns true. Every effect of the last ACTION_MOVE stays in place. The window keeps whatever x and y that move wrote, floateState stays moveToLeft or moveToRight, and neither onDragFinished nor the delayed refresh runs. The float stays in a half-dragged state until the next gesture.

Here is an example with today's lines. The pointer goes down at raw x 500 while the window sits at x 100. The finger reaches raw x 380, so the offset is -120 and x becomes -20. The state becomes moveToLeft and the left layout is applied. If the gesture is cancelled now, nothing else happens. The window stays at -20, partly past the left edge, in a move state, and nothing settles it. A smaller case: from the same start the finger reaches raw x 480, so x becomes 80 and the state is moveToRight. A cancel leaves the window 20 pixels from where it was and never posts refreshTask. The refresh is probably what brings the float back to its shrunk look, so it keeps looking active.

The wanted behaviour follows the split ACTION_UP already makes. I reuse isClick on the recorded start and the current params. If the window moved past the tap limit, the user was really dragging, and the natural end is onDragFinished, the same call a lifted drag gets. In the -20 example that is probably decisive, because a 120 pixel move is far beyond any tap threshold. onDragFinished probably snaps the window to an edge, so it no longer stays stuck past the left side.

If the movement stays within the tap limit, I do not run the tap branch. A cancelled gesture is not a user's tap, and it must not toggle the menu, hide the handle, record an analytics event or call the action handler. Instead the window goes back to windowStartX and windowStartY. That is the position the user had before touching, and the small offset is most likely jitter. After that, any move state is settled into the matching shrink state and layout, updateViewLayout is applied, auto-hide is reset and refreshTask is posted with the same three second delay. In the 480 example, the window returns to x 100 and the state goes from moveToRight to shrinkToRight with the right layout. A refresh is scheduled, just as after a tap.

One detail needs care when the window is put back. The move state was chosen from the moved position, not the start. If the start sits close to x 0, a tap-sized wobble can cross zero and leave moveToLeft while the restored x is positive. So when the state is a move state, I pick the side again from windowStartX. I also set the icon gravity the same opposite-side way ACTION_MOVE does: Gravity.RIGHT when on the left, Gravity.LEFT when on the right. Only then do I settle it into a shrink state. If no move ever happened, the state is not a move state. I leave it untouched, so the restore only rewrites x and y with the values they already hold, and updateViewLayout is harmless.

The settling of a move state into a shrink state is needed in two places now, after a tap in ACTION_UP and after a short cancel. I move that block into a small private method so the two paths cannot drift apart. I do the same with the delayed refresh post and its three second delay. ACTION_UP keeps its exact order: resetAutoHide, then settling, then the post. Its behaviour does not change. The comment that explained the three second delay moves onto the new method, so it stays true.

I considered a simpler alternative: falling through from ACTION_CANCEL into ACTION_UP. It is wrong, because a short cancelled gesture would then run the full tap logic, toggling expanded and possibly invoking actionHandler with "101". I also considered always calling onDragFinished on cancel. That would probably turn a tiny, accidental wobble into an edge snap or a saved position, which is more than the user asked for. The split by isClick matches how the class already judges gestures, and it keeps a cancel from doing more than a lift would have done.

I keep getAction and leave the other cases alone. ACTION_CANCEL carries no pointer index, so it compares equal under getAction just as ACTION_MOVE does. The cloud device path inside the tap branch stays exactly as it is, since it only concerns real taps. The field comment on windowStartX and windowStartY and the class comment get a sentence each about the cancel behaviour, so they keep describing what the listener does.

Edge cases to consider: a cancel that arrives without any ACTION_MOVE, a cancel after a drag across zero, and a cancel right after ACTION_DOWN. The first and last leave the window where it is and the state unchanged, and only reapply the layout, reset auto-hide and post the refresh. The drag case goes to onDragFinished. Since ZHFloateWindow only installs this listener on iconView, no other caller is affected.

A test should feed a down, a few moves and a cancel, and pin down several things. After a large move, onDragFinished must be called and the tap path must not run, so expanded stays the same and actionHandler is not invoked. After a tap-sized move, windowParams must equal the recorded start, the state must be the shrink state for the start's side, and refreshTask must be posted once with 3000 milliseconds. Another case should check that a start near zero with a move crossing it settles to the start's side. A last case should confirm that a normal down, move and up sequence still behaves exactly as before.

@@ -3,7 +3,9 @@
  * ACTION_MOVE drags the window by the pointer's offset from that origin, and ACTION_UP tells a tap
  * from a drag by comparing where the window started with where it is now. A tap either toggles the
  * menu's expanded state or hands off to the window's action handler, then resets auto-hide and
- * posts a delayed refresh; a drag ends in onDragFinished. The listener changes the window's static
+ * posts a delayed refresh; a drag ends in onDragFinished. ACTION_CANCEL never counts as a tap: a
+ * drag still ends in onDragFinished, while a shorter gesture puts the window back where it started,
+ * settles any move state and posts the same refresh. The listener changes the window's static
  * layout params and its floateState, expanded and needsReposition fields directly.
  */
 package com.privilin.loginplugin.views;
@@ -25,7 +27,7 @@
     private int downY;
     /**
      * Window position at ACTION_DOWN, so the window follows the finger by the same offset without
-     * jumping.
+     * jumping, and a cancelled gesture can put it back there.
      */
     private int windowStartX;
     private int windowStartY;
@@ -111,15 +113,8 @@
                     this.floatWindow.resetAutoHide();
                     // A tap that followed some ACTION_MOVE may have left a move state, which is
                     // converted to the matching shrink state and layout.
-                    if (this.floatWindow.floateState == ZHFloateWindow.FloateState.moveToLeft) {
-                        this.floatWindow.floateState = ZHFloateWindow.FloateState.shrinkToLeft;
-                        this.floatWindow.applyLeftLayout();
-                    } else if (this.floatWindow.floateState == ZHFloateWindow.FloateState.moveToRight) {
-                        this.floatWindow.floateState = ZHFloateWindow.FloateState.shrinkToRight;
-                        this.floatWindow.applyRightLayout();
-                    }
-                    // The window's refresh task runs three seconds later on the window's handler.
-                    this.floatWindow.handler.postDelayed(this.floatWindow.refreshTask, 3000L);
+                    settleMoveState();
+                    scheduleRefresh();
                 } else {
                     this.floatWindow.onDragFinished();
                 }
@@ -145,7 +140,59 @@
                 // The layout is applied on every move so the window tracks the finger live.
                 ZHFloateWindow.windowManager.updateViewLayout(this.floatWindow.floatView, ZHFloateWindow.windowParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP, so it never counts as a tap. A
+                // gesture that moved the window past the tap limit still ends as a drag; a shorter
+                // one returns the window to where it started and resumes auto-hide.
+                if (ZHFloateWindow.isClick(this.windowStartX, this.windowStartY, ZHFloateWindow.windowParams.x, ZHFloateWindow.windowParams.y)) {
+                    restoreStartPosition();
+                    settleMoveState();
+                    ZHFloateWindow.windowManager.updateViewLayout(this.floatWindow.floatView, ZHFloateWindow.windowParams);
+                    this.floatWindow.resetAutoHide();
+                    scheduleRefresh();
+                } else {
+                    this.floatWindow.onDragFinished();
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * Converts a move state left by ACTION_MOVE into the matching shrink state and layout.
+     */
+    private void settleMoveState() {
+        if (this.floatWindow.floateState == ZHFloateWindow.FloateState.moveToLeft) {
+            this.floatWindow.floateState = ZHFloateWindow.FloateState.shrinkToLeft;
+            this.floatWindow.applyLeftLayout();
+        } else if (this.floatWindow.floateState == ZHFloateWindow.FloateState.moveToRight) {
+            this.floatWindow.floateState = ZHFloateWindow.FloateState.shrinkToRight;
+            this.floatWindow.applyRightLayout();
+        }
+    }
+
+    /**
+     * The window's refresh task runs three seconds later on the window's handler.
+     */
+    private void scheduleRefresh() {
+        this.floatWindow.handler.postDelayed(this.floatWindow.refreshTask, 3000L);
+    }
+
+    /**
+     * Puts the window back at its ACTION_DOWN position. A move state is realigned to the side that
+     * position lies on, with the icon aligned opposite, so the later shrink matches it.
+     */
+    private void restoreStartPosition() {
+        ZHFloateWindow.windowParams.x = this.windowStartX;
+        ZHFloateWindow.windowParams.y = this.windowStartY;
+        if (this.floatWindow.floateState == ZHFloateWindow.FloateState.moveToLeft || this.floatWindow.floateState == ZHFloateWindow.FloateState.moveToRight) {
+            if (this.windowStartX < 0) {
+                this.floatWindow.floateState = ZHFloateWindow.FloateState.moveToLeft;
+                this.floatWindow.iconParams.gravity = Gravity.RIGHT;
+            } else {
+                this.floatWindow.floateState = ZHFloateWindow.FloateState.moveToRight;
+                this.floatWindow.iconParams.gravity = Gravity.LEFT;
+            }
+        }
+    }
 }
